Response sessions record which assessment they belong to, but the DAO can only list or count them across every assessment at once. Code that cares about one assessment, such as exporting or counting its pending sessions, has to load everything and sort through it, or cannot ask at all. I want to list all, incomplete and completed sessions, and count incomplete ones, for a single assessment, with the existing methods behaving exactly as now. Sessions stored without an assessment ID should still be reachable this way rather than silently never matching.

The table has an AssessmentID column that insert fills from the object and get(Cursor) reads back, but no query ever filters on it. getAll, getIncomplete, getCompleted and getIncompleteCount all work over the whole table. The only selectors are the completion flag and the row ID, plus the signal-pattern join and timestamp test in getActiveEventDelayedCount. So a caller that wants the sessions of one assessment has to pull every row and filter in Java. That is wasteful for counts especially, because getIncompleteCount already shows the cheaper shape: one COUNT(*) row instead of a list.

The feature is a set of overloads that take an assessment ID: getAll(String), getIncomplete(String), getCompleted(String) and getIncompleteCount(String). Each selects the same rows as its no-argument twin, narrowed to that assessment. Overloading keeps the names callers already know. The existing no-argument methods keep their signatures and SQL, so the export task's getAll and getCompleted, the alarm receiver's getIncomplete and the export activity's getIncompleteCount all get exactly what they get today.

How should the ID reach the SQL? The file mixes two styles. The flag and the long row ID are formatted straight into the string with String.format, which is harmless for a '0' literal or a %d integer. An assessment ID, though, is a String, and formatting it inside quotes would break on any value containing a quote. update and delete already use the other style, a "=?" placeholder with a String[] of arguments. I take that style here: the assessment condition is "rg.AssessmentID = ?" and the ID goes through rawQuery's selection arguments.

The null case needs care. insert puts getAssessmentID() into ContentValues as is, so a session created without an assessment stores NULL in that column. A plain "= ?" cannot find those rows. SQLite's equality with NULL is never true, and Android's rawQuery rejects a null entry in the selection arguments with an IllegalArgumentException rather than binding it. I want getIncomplete(null) to mean "the incomplete sessions that have no assessment" rather than throwing or always returning nothing. A small static helper builds the condition: "rg.AssessmentID IS NULL" when the ID is null, otherwise the placeholder form. A companion helper returns either null or a one-element array to match. Keeping the two together means the clause and its arguments cannot get out of step.

I considered making null mean "no filter", so that getIncomplete(null) behaves like getIncomplete(). I rejected that. The no-argument methods already cover the unfiltered case. Letting null double as "everything" would make a missing assessment ID at a call site quietly widen the result instead of narrowing it, which is the surprising direction for a filter.

The list-reading loop already appears in getAll, getIncomplete and getCompleted. With three more callers it is time to share it. A private queryList(strSql, args) runs rawQuery, walks the cursor with get(Cursor), closes it and returns the list. A private queryCount(strSql, args) does the same for a single COUNT(*) value. I move getIncomplete, getCompleted and getIncompleteCount onto these helpers as well. Their SQL strings stay character for character, they pass null for args as they did before, and the rows and order returned do not change. The comment about matching '0' exactly stays on getIncomplete. The comment that COUNT(*) always yields one row moves into queryCount, where the unguarded getLong(0) now lives.

I leave getAll(), get(long), isIncomplete and getActiveEventDelayedCount on their own cursor code. getAll() uses database.query with the column projection rather than rawQuery, and the other three each have a shape of their own. Touching them buys nothing for this feature.

The new SQL composes in the obvious way. getIncomplete(String) is "SELECT rg.* FROM ResponseGuid rg WHERE rg.Completed = '0' AND " followed by the assessment clause. getCompleted(String) is the same with '1'. getIncompleteCount(String) is the COUNT(*) form of the first. getAll(String) selects "rg.*" with only the assessment clause in the WHERE. These raw queries return rg.*, which includes ID, so get(Cursor) finds every column it reads by name, as it already does for getIncomplete.

A worked example. Suppose the table holds three rows. ID 1 has AssessmentID "3" and Completed "0". ID 2 has "5" and "0". ID 3 has "3" and "1". Today getIncomplete() returns IDs 1 and 2, and a caller after assessment "3" must filter that list itself. With the change, getIncomplete() still returns IDs 1 and 2. getIncomplete("3") runs the '0' query with one bound argument "3" and returns only ID 1. getCompleted("3") returns ID 3. getAll("3") returns IDs 1 and 3. getIncompleteCount("5") returns 1.

Now add a fourth row, ID 4, inserted with a null assessment ID and a null completion flag. insert stores the flag as "0" and the assessment as NULL. getIncompleteCount() goes from 2 to 3, as before. getIncompleteCount("3") stays at 1, because the bound "3" does not equal NULL. getIncompleteCount(null) builds "rg.AssessmentID IS NULL" with no arguments and returns 1, counting only ID 4. Without the IS NULL branch that last call would have thrown inside rawQuery.

Matching is exact text equality. The column is declared TEXT and the argument is bound as a string, so "3" and "03" are different assessments and there is no numeric coercion. That fits the rest of the file, which treats AssessmentID as an opaque string in both directions. The completion flag keeps its existing rule: a row flagged anything other than "0" or "1" shows up in getAll(String) but in neither the incomplete nor the completed overload, just as it is missing from both unfiltered lists today.

Nothing else in the class needs to change. There is no schema change. The per-assessment queries scan the table as the flag queries already do, and this table holds sessions for a device, not a large history, so I am not adding an index. An index would be a change to the stored database for little gain. The header comment currently says the query methods select rows by the flag. I am extending it to say they can also be narrowed to one assessment, so it stays accurate.

A test should pin down the cases above against a real database. Insert rows across two assessments plus one with a null assessment ID. Check that each overload returns exactly the expected IDs and that getIncompleteCount(String) agrees with getIncomplete(String).size(). Check that a null argument selects only the NULL-assessment rows and does not throw. Check that an assessment ID containing a single quote, such as "a'b", is matched rather than breaking the SQL. The same test should confirm that the no-argument methods still return every matching row after the move to the shared helpers.

@@ -2,8 +2,10 @@
  * Tracks response sessions. Each session is a GUID with a timestamp, assessment, signal pattern
  * and a completion flag stored as the text "0" or "1". insert writes the generated row ID back
  * onto the object, and later calls use that ID to update the row's timestamp or completion, read
- * it, or delete it. The query methods select rows by the flag, and getActiveEventDelayedCount
- * joins to the signal-pattern table to count pending delayed event sessions still in the future.
+ * it, or delete it. The query methods select rows by the flag, and each list or count also has an
+ * overload that narrows it to a single assessment ID (null selects rows stored without one).
+ * getActiveEventDelayedCount joins to the signal-pattern table to count pending delayed event
+ * sessions still in the future.
  * open() must run before any other call, because the database field is null until then.
  */
 package com.zalsatro.data.ops;
@@ -107,6 +109,16 @@
     }
 
 
+    /**
+     * Returns every session recorded for one assessment, whatever its completion flag. A null
+     * assessment ID selects the sessions that were stored without one.
+     */
+    public List<ResponseGuid> getAll(String assessmentID) {
+        String strSql = String.format("SELECT rg.* FROM %s rg WHERE %s", DBTable, assessmentClause(assessmentID));
+        return queryList(strSql, assessmentArgs(assessmentID));
+    }
+
+
     public ResponseGuid get(long ResponseGuidID) {
 
         // The long ID is formatted into the SQL with %d, so it always appears as a plain integer
@@ -130,58 +142,57 @@
 
     public List<ResponseGuid> getIncomplete() {
 
-        List<ResponseGuid> responses = new ArrayList<ResponseGuid>();
         // Matches the text '0' exactly. A row whose flag is anything other than "0" or "1" appears
         // in neither this list nor getCompleted.
         String strSql = String.format("SELECT rg.* FROM %s rg WHERE rg.%s = '0'", DBTable, colCompleted);
-
-        Cursor cursor = database.rawQuery(strSql, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ResponseGuid responseGuid = get(cursor);
-            responses.add(responseGuid);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return responses;
+        return queryList(strSql, null);
+    }
+
+
+    /**
+     * Same as getIncomplete, restricted to the sessions of one assessment. A null assessment ID
+     * selects the incomplete sessions that were stored without one.
+     */
+    public List<ResponseGuid> getIncomplete(String assessmentID) {
+        String strSql = String.format("SELECT rg.* FROM %s rg WHERE rg.%s = '0' AND %s", DBTable, colCompleted,
+                assessmentClause(assessmentID));
+        return queryList(strSql, assessmentArgs(assessmentID));
     }
 
 
     public long getIncompleteCount() {
 
         String strSql = String.format("SELECT COUNT(*) FROM %s rg WHERE rg.%s = '0'", DBTable, colCompleted);
-        Cursor cursor = database.rawQuery(strSql, null);
-        cursor.moveToFirst();
-        // COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst needs no
-        // empty check.
-        long count = cursor.getLong(0);
-        cursor.close();
-        return count;
+        return queryCount(strSql, null);
+    }
+
+
+    /**
+     * Counts the incomplete sessions of one assessment without loading them. A null assessment ID
+     * counts the incomplete sessions that were stored without one.
+     */
+    public long getIncompleteCount(String assessmentID) {
+        String strSql = String.format("SELECT COUNT(*) FROM %s rg WHERE rg.%s = '0' AND %s", DBTable, colCompleted,
+                assessmentClause(assessmentID));
+        return queryCount(strSql, assessmentArgs(assessmentID));
     }
 
 
     public List<ResponseGuid> getCompleted() {
 
-        List<ResponseGuid> responses = new ArrayList<ResponseGuid>();
         String strSql = String.format("SELECT rg.* FROM %s rg WHERE rg.%s = '1'", DBTable, colCompleted);
-
-        Cursor cursor = database.rawQuery(strSql, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ResponseGuid responseGuid = get(cursor);
-            responses.add(responseGuid);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return responses;
+        return queryList(strSql, null);
+    }
+
+
+    /**
+     * Same as getCompleted, restricted to the sessions of one assessment. A null assessment ID
+     * selects the completed sessions that were stored without one.
+     */
+    public List<ResponseGuid> getCompleted(String assessmentID) {
+        String strSql = String.format("SELECT rg.* FROM %s rg WHERE rg.%s = '1' AND %s", DBTable, colCompleted,
+                assessmentClause(assessmentID));
+        return queryList(strSql, assessmentArgs(assessmentID));
     }
 
 
@@ -239,6 +250,60 @@
 
 
     /**
+     * Runs a query that selects whole rows and reads each one with get(Cursor). args may be null
+     * when the SQL has no placeholders.
+     */
+    private List<ResponseGuid> queryList(String strSql, String[] args) {
+        List<ResponseGuid> responses = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(strSql, args);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ResponseGuid responseGuid = get(cursor);
+            responses.add(responseGuid);
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return responses;
+    }
+
+
+    private long queryCount(String strSql, String[] args) {
+        Cursor cursor = database.rawQuery(strSql, args);
+        cursor.moveToFirst();
+        // COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst needs no
+        // empty check.
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+
+    /**
+     * SQL condition that picks the sessions of one assessment. The ID is bound as a parameter
+     * rather than formatted into the SQL. "= NULL" never matches and a null bind value is rejected,
+     * so a null ID becomes an IS NULL test with no parameter.
+     */
+    private static String assessmentClause(String assessmentID) {
+        return assessmentID == null
+                ? String.format("rg.%s IS NULL", colAssessmentID)
+                : String.format("rg.%s = ?", colAssessmentID);
+    }
+
+
+    /**
+     * Selection arguments matching assessmentClause.
+     */
+    private static String[] assessmentArgs(String assessmentID) {
+        return assessmentID == null ? null : new String[] { assessmentID };
+    }
+
+
+    /**
      * Reads the ID as a long and every other field as a string.
      */
     private ResponseGuid get(Cursor cursor) {
